The teaser text on an ad slider item always contains every teaser attribute of the advert, joined into one string. An advert with many teasers therefore yields a long text, and a widget with little room has no say in how much it receives. Let code that builds slider items state how many teasers it wants at most. When some are left out, the text should end in an ellipsis; when none are wanted, the item should have no teaser text at all. Code that states no maximum must keep getting exactly the text it gets today.

The factory turns the teaser attributes of an AdvertSummary into one string with Kotlin's joinToString. The separator is a comma and a space, the prefix and postfix are empty, and the limit is fixed at -1. A negative limit means that no element is dropped, so the "..." passed right after it never reaches the result. The only other outcome is a null teaser text, when getTeaserAttributes() returns null.

The need comes from that fixed limit. The method takes a position and an AdvertSummary, so a widget cannot influence how much teaser text it gets. A slider item is probably a small card, and the view behind it can at best cut the finished string by width, which may stop in the middle of a teaser. The factory is the last place where the teasers are still separate elements, so a cap counted in whole teasers belongs here and not in the view.

The cheapest route is to use the parameter that joinToString already offers. I add a three-argument createAdSliderItem with a maxTeasers value and pass that value on as the limit. Cutting the list with subList beforehand would also work, but then I would have to compare sizes and append the ellipsis myself, which repeats what the library call does. The marker text is already in the call, so enabling the limit simply brings it into use.

I do not want to put a smaller fixed number in place of -1. The last-viewed, recommendations and similar-ads widgets all build their items through the two-argument method, and a new constant there would shorten their text without anyone having asked for it. That method therefore keeps its signature and delegates with ALL_TEASERS, which is -1, the very limit used today. The new parameter comes last, so the two forms differ in argument count and an existing call cannot resolve to the wrong one.

Take an advert with three teasers whose string forms are A, B and C. Under the present lines the teaser text is "A, B, C", whatever the widget would prefer. Under the new lines the two-argument call still gives "A, B, C", while a maximum of 2 gives "A, B, ...". The separator also stands before the ellipsis, because joinToString writes it before it finds that the limit is exceeded. I accept that form: it reads as a list that goes on, and changing it would need string handling of my own.

The boundary needs care. With exactly two teasers and a maximum of 2, nothing is left out, so the result is "A, B" with no ellipsis; a maximum of 5 gives the same. The marker appears only when at least one teaser is really dropped. An empty, non-null list gives an empty string today, and it still does for every maximum other than zero, because the null check concerns only the list itself.

Zero is the one value where handing the limit straight through would be wrong. For the three teasers above, joinToString with a limit of 0 returns just "...", which on a card would be an ellipsis after nothing. A widget that asks for zero teasers wants none, so I return null in that case, the same value an advert without a teaser list already produces. The item constructor receives null there today, so whatever reads the teaser text should already cope with it, though that is worth a quick check before a widget starts passing zero. Negative values all mean no cap, as they do in joinToString, and I document that instead of throwing.

With the zero case added, the teaser logic has two reasons to return null and one call to explain, so I move it into a private joinTeasers helper. The mapping method then keeps one line for the teaser text, and the comment about the limit moves along with the call. The old comment has to be rewritten anyway, since it says that "..." never appears, and that stops being true once a maximum can be set. The comment at the head of the file also gets a sentence about the cap.

A test should pin down the two-argument call first: three teasers give all three joined, and a null list gives null. For the new form I would cover a maximum below, equal to and above the number of teasers, then zero with a filled list, and a negative value other than -1. One further check, that price, link and position are the same with and without a maximum, would show that the option touches nothing but the teaser text.

@@ -3,7 +3,8 @@
  * attributes supply the display price, old price, postcode, location, p2p flag and offer badge.
  * Image and link fall back to alternative fields when the preferred ones are null. getAttributes()
  * is read again for each value, and a null result leaves that value null or false instead of
- * failing.
+ * failing. The teaser attributes are joined into one text; a caller can cap how many of them go
+ * into it, and without a cap all of them do.
  */
 package unnamed;
 
@@ -15,7 +16,26 @@
 import java.util.List;
 
 public final class WidgetAdSliderItemFactory {
+    /** Value for maxTeasers that puts every teaser of the advert into the teaser text. */
+    public static final int ALL_TEASERS = -1;
+
+    /**
+     * Creates the slider item with all teasers of the advert in its teaser text.
+     */
     public static WidgetAdSliderItem createAdSliderItem(int position, AdvertSummary advertSummary) {
+        return createAdSliderItem(position, advertSummary, ALL_TEASERS);
+    }
+
+    /**
+     * Creates the slider item with at most maxTeasers teasers in its teaser text.
+     *
+     * @param position      the position handed on to the item
+     * @param advertSummary the advert to map
+     * @param maxTeasers    how many teasers the text may contain. If the advert has more, the text
+     *                      ends in "...". Zero leaves the teaser text null, and any negative value,
+     *                      such as ALL_TEASERS, means no cap.
+     */
+    public static WidgetAdSliderItem createAdSliderItem(int position, AdvertSummary advertSummary, int maxTeasers) {
         String description = advertSummary.getDescription();
         Attributes priceAttributes = advertSummary.getAttributes();
         String price;
@@ -44,15 +64,7 @@
             oldPrice = null;
         }
         List<TeaserAttribute> teaserAttributes = advertSummary.getTeaserAttributes();
-        String teaserText;
-        if (teaserAttributes != null) {
-            // Teasers are joined with ", " and no prefix or postfix, and a limit of -1 means no
-            // truncation, so "..." never appears. Example: two teasers come out as their string
-            // forms separated by a comma and a space.
-            teaserText = kotlin.collections.CollectionsKt.joinToString(teaserAttributes, ", ", "", "", -1, "...", null);
-        } else {
-            teaserText = null;
-        }
+        String teaserText = joinTeasers(teaserAttributes, maxTeasers);
         Attributes postcodeAttributes = advertSummary.getAttributes();
         String postcode;
         if (postcodeAttributes != null) {
@@ -80,4 +92,16 @@
         boolean offerBadgeEnabled = badgeAttributes != null ? badgeAttributes.isOfferBadgeEnabled() : false;
         return new WidgetAdSliderItem(description, price, imageUrl, position, link, verticalId, id, oldPrice, teaserText, postcode, location, p2pEnabled, offerBadgeEnabled);
     }
+
+    private static String joinTeasers(List<TeaserAttribute> teaserAttributes, int maxTeasers) {
+        // A limit of 0 would make joinToString return a lone "...", so a caller that wants no
+        // teasers gets null, just like an advert without a teaser list.
+        if (teaserAttributes == null || maxTeasers == 0) {
+            return null;
+        }
+        // Teasers are joined with ", " and no prefix or postfix. A negative limit means no
+        // truncation; otherwise "..." follows the last teaser if any were left out. Example: three
+        // teasers with a limit of 2 come out as "A, B, ...".
+        return kotlin.collections.CollectionsKt.joinToString(teaserAttributes, ", ", "", "", maxTeasers, "...", null);
+    }
 }
